IndexTabBar's drawing falls over on bad configuration. If an entry in the indexes array does not name an existing element of AppGlobals.textHistory, onDraw throws partway through a frame. The labels after that cell and the separators are never drawn. If the selected index lies outside the array, every label is silently hidden and only the background shows.

The bar should cope with both cases. A cell whose entry cannot be resolved should stay blank while the other cells draw normally. An out-of-range selection should just mark no cell. The getters and all valid configurations must behave exactly as they do now.

Today onDraw draws the background bitmap and then does nothing more unless three things hold: indexes is non-null, selectedIndex is at least zero, and selectedIndex is below indexes.length. When all three hold, it loops over the cells. For each cell it may draw the marker bitmap, then fetches the label with AppGlobals.textHistory.elementAt(this.indexes[i]) and draws it centred in the cell. After the loop it draws the separators for two- and three-cell rows.

There are two weaknesses in that flow, and both come from trusting the configured values.

The first is the label lookup. The entries of indexes are positions in textHistory, and nothing checks them before elementAt is called. elementAt is the Vector accessor, so a negative entry, or one at or beyond the size of textHistory, throws ArrayIndexOutOfBoundsException in the middle of onDraw. The cells before the bad one are already painted. The bad cell, every cell after it, and all separators never are. A null element stored in textHistory would reach BitmapLoader.drawText as a null string, which probably fails the same way.

The second is the selection guard. It ties drawing labels to whether selectedIndex lies inside the array. The existing comment says this outright: an out-of-range selection hides every label. Nothing in the drawing actually needs the selection to be valid. The marker is drawn only when i equals selectedIndex, and i only ever runs from zero to indexes.length minus one. So an out-of-range selection would simply never match, and no marker would be drawn. Blanking the whole row is a much bigger consequence than the input warrants.

Take a two-cell row with indexes {0, 5}, textHistory holding three entries, selectedIndex 0 and the highlight on. Today cell 0 gets its marker and label. Then elementAt(5) throws, so cell 1 has no label and neither the middle separator nor the right-edge separator appears.

With the new lines, cell 0 is drawn exactly as before. Cell 1 is skipped for its label only. Both separators are drawn at the usual positions, left + ((width - left) >> 1) and left + width.

For the second case, take indexes {1, 2, 3} with a valid textHistory and selectedIndex 3 or -1. Today only the background appears. With the new lines, all three labels and the three separators appear, and no cell carries the marker.

For the lookup, I want the resolution in one small private method. It takes a cell number, reads this.indexes[cell], and returns null when that entry is negative or not below textHistory.size(). Otherwise it returns elementAt of the entry, which may itself be null.

The loop then treats a null label as "leave this cell blank" and continues. Because the marker is drawn before the label is fetched, a selected cell with an unusable entry still gets its marker. That seems right: the selection is valid even though the text is not. The continue skips only setColor and drawText for that cell. The separators come after the loop and are unaffected.

I considered checking the entries once in setIndexes and rejecting or repairing the array there. That does not fit. textHistory is shared global state and can presumably grow or shrink after setIndexes has been called, so a check at set time can go stale before the next draw. setIndexes also hands back the same array through getIndexes. The submenu code probably uses those entries for its own lookups into other histories, so rewriting the array would change what callers read back. Checking at draw time against the current size keeps the stored values untouched and is always current.

For the same reason I am leaving setSelectedIndex and getSelectedIndex as plain stores and reads. Clamping the selection would change what getSelectedIndex returns, and the submenu code indexes getIndexes() with it directly. Whether an out-of-range selection is safe there is probably that caller's concern and still has to be checked separately. What changes here is only how onDraw treats such a value. I am documenting that on setSelectedIndex so the accepted range is stated where the value comes in.

The guard around the loop shrinks to a null check on indexes, and its comment is rewritten because the old one describes exactly the behaviour being removed. I am not adding a separate in-range flag for the marker, since the equality test against a loop counter already bounded by indexes.length covers it. An empty indexes array is still harmless. The loop runs zero times, neither the two-cell nor the three-cell separator branch matches, and only the background shows, as today.

The class comment and the javadoc on indexes both claim that each entry is a position in textHistory. They need to say what happens when one is not, or the header would read as if invalid entries were impossible. I am also adding a line at the separators stating that they are still drawn when some cells are blank. A reader might otherwise wonder whether the continue in the loop affects them.

Every valid configuration takes the same path as before. The non-null check matches, every entry resolves, the label and marker calls and their arguments are the same, and the separator code is untouched. The only observable differences are for inputs that previously either threw or blanked the labels.

A test should pin down four things. An entry equal to textHistory.size(), and a negative entry, must produce no exception, no label for that cell, and labels for the other cells, with separators still drawn for two- and three-cell rows. A null element in textHistory must behave like an unresolvable entry. A selectedIndex of -1 or of indexes.length must draw every label and no marker. With the highlight on and a valid selection whose entry is unresolvable, the marker must still be drawn at left + selectedIndex * cellWidth.

@@ -3,7 +3,10 @@
  * AppGlobals.textHistory by one entry of the indexes array. Callers set the indexes, the selected
  * cell, the text offset, the cell width and the shown flag, and onDraw reads them all but draws
  * nothing while shown is false. The highlight flag is kept in the inherited enabled field, and
- * only when it is set does the selected cell get its marker bitmap.
+ * only when it is set does the selected cell get its marker bitmap. An entry that names no
+ * element of AppGlobals.textHistory, or names a null one, leaves its cell without a label, and a
+ * selected cell outside the indexes array marks no cell; neither stops the other cells, their
+ * labels or the separators from being drawn.
  */
 package com.android.dazhihui.ctrl;
 
@@ -19,7 +22,9 @@
 public final class IndexTabBar extends BaseChartView {
     /**
      * Each entry is a position in AppGlobals.textHistory, and the array length is the number of
-     * cells drawn.
+     * cells drawn. Entries below zero, at or beyond the size of AppGlobals.textHistory, or naming
+     * a null element are tolerated: their cells keep the background, the marker and the
+     * separators but get no label.
      */
     private int[] indexes;
     private int selectedIndex;
@@ -59,6 +64,10 @@
         this.enabled = highlight;
     }
 
+    /**
+     * Any value is accepted and returned unchanged by getSelectedIndex. A value outside the
+     * indexes array selects no cell, so no marker is drawn, but every label is still drawn.
+     */
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
@@ -76,26 +85,46 @@
         this.cellWidth = cellWidth;
     }
 
+    /**
+     * Returns the label for the given cell, or null when the cell has no usable label because its
+     * entry in indexes is negative, lies at or beyond the end of AppGlobals.textHistory, or names
+     * a null element. The size is read on every call because textHistory may change between
+     * draws.
+     */
+    private String labelFor(int cell) {
+        int historyIndex = this.indexes[cell];
+        if (historyIndex < 0 || historyIndex >= AppGlobals.textHistory.size()) {
+            return null;
+        }
+        return AppGlobals.textHistory.elementAt(historyIndex);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.shown) {
             this.textPaint.setFakeBoldText(true);
             this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             BitmapLoader.drawBitmap(AppGlobals.bmpInfo, this.left, this.top, canvas);
-            // When indexes is null or selectedIndex is outside it, only the background is drawn,
-            // so an out-of-range selection hides every label.
-            if (this.indexes != null && this.selectedIndex >= 0 && this.selectedIndex < this.indexes.length) {
+            // When indexes is null only the background is drawn. A selectedIndex outside the
+            // array never equals a cell number, so it leaves every cell unmarked while the labels
+            // are still drawn.
+            if (this.indexes != null) {
                 for (int i = 0; i < this.indexes.length; i++) {
                     if (this.enabled && i == this.selectedIndex) {
                         BitmapLoader.drawBitmap(AppGlobals.bmpError, this.left + (this.selectedIndex * this.cellWidth), this.top, canvas);
                     }
-                    String textHistory = AppGlobals.textHistory.elementAt(this.indexes[i]);
+                    String textHistory = labelFor(i);
+                    if (textHistory == null) {
+                        // An unresolvable entry leaves its cell blank instead of failing the
+                        // whole draw; the marker above has already been drawn if selected.
+                        continue;
+                    }
                     this.textPaint.setColor(-1);
                     // Each label is centred in its cell: with left 0 and cellWidth 100, cell 2 is
                     // centred at 50 + 200 = 250.
                     BitmapLoader.drawText(textHistory, (this.left + (this.cellWidth / 2)) + (this.cellWidth * i), this.top + this.textOffsetY, Paint.Align.CENTER, canvas, this.textPaint);
                 }
-                // vertical separators between the cells
+                // vertical separators between the cells, drawn even when some cells are blank
                 BitmapLoader.sharedPaint.setColor(-7829368);
                 int lineStartX;
                 // Separators run from 2 pixels below top to 2 pixels above the bottom of the
